The tab screen keeps its tab strip and pager in static fields. The posted tab linking reads those fields when it runs, not when it is posted. A second instance created in between can take over the link, leaving the first instance's tab strip empty. Destroyed views also stay referenced. Each instance should link its own views and release the shared references when its view goes away.

In onCreateView the static tabLayout and viewPager fields are set to this instance's views. The runnable posted to the tab strip then calls tabLayout.setupWithViewPager(viewPager), reading both static fields only when the runnable runs. The statics are overwritten by every onCreateView. Say instance A posts its runnable, and instance B's onCreateView runs before that pass of the main thread (for example on a quick recreation). Then A's runnable links B's tab strip to B's pager, B's own runnable does it again, and A's tab strip never gets its tabs. Separately, nothing ever clears the statics. Once the view is destroyed they keep a detached TabLayout and ViewPager alive, and with them the context the views hold.

For the linking, I copy the statics into final locals right before posting. At that moment in onCreateView they are, synchronously, this instance's views, so the runnable always links its own pair. I prefer this to adding instance fields, because the capture is all the runnable needs. For the release, I override onDestroyView. getView() still returns the view there, so I can look up R.id.tabs and R.id.viewpager. I null each static only if it is identical to this view's child. A newer instance that already took the fields keeps them, and a late teardown of an old view does not wipe out the live screen.

Test helpers read FragmentTabLayout.tabLayout and viewPager while the screen is shown. That keeps working, since onCreateView still assigns them and they only become null after this instance's view is destroyed and no newer instance has replaced them. Nothing else reads the fields here, and the page change listener and saved tab logic are untouched. A test should recreate the fragment and check that the surviving tab strip has two tabs. It should also check that tearing down an old view leaves the newer instance's statics in place.

For example, with A then B created before A's post runs, today A's strip ends with zero tabs and B's is linked twice. With the change, each strip ends with two tabs. If the screen's view is destroyed with no replacement, today tabLayout still points at the dead strip. With the change it is null.

@@ -89,11 +89,14 @@
             viewPager.setCurrentItem(1);
         }
         // Linking is posted, so it runs on a later pass of the main thread after onCreateView
-        // returns, when the pager already has its adapter and current item.
-        tabLayout.post(new Runnable() {
+        // returns, when the pager already has its adapter and current item. The views are
+        // captured now, because a newer instance may overwrite the static fields before it runs.
+        final TabLayout tabs = tabLayout;
+        final ViewPager pager = viewPager;
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
             }
         });
 
@@ -128,6 +131,22 @@
         // The drawer setup waits until the activity is created and uses the toolbar that
         // setupToolbar already made the action bar.
         mainActivity.setupNavigationDrawer(toolbar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the static references only while they still point at this instance's views,
+        // so a newer instance that already took them over keeps its own.
+        View view = getView();
+        if (view != null) {
+            if (tabLayout == view.findViewById(R.id.tabs)) {
+                tabLayout = null;
+            }
+            if (viewPager == view.findViewById(R.id.viewpager)) {
+                viewPager = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
